The insurance policy export hands back the raw response body, and nothing tells the caller whether a 2xx reply really holds a policy. If the server answers with an empty body or a JSON failure message, the call still looks successful, and the caller may save or open that as the document. We want a way to fetch a policy that fails with a clear error in those cases, naming the order and quoting the start of the server's reply. It should also take care of closing the body. The existing export call must keep working as it does.

`exportInsurancePolicy` is the one method here that yields no `Ack`. It returns an `Observable<ResponseBody>`, and its comment leaves the reading and closing to the caller. The comment above `pay` says that a 2xx reply can still carry a failure, and that `Ack.isSuccess` is how a caller finds out. The export has no equivalent check, because a `ResponseBody` says nothing about whether its content is a policy or a refusal.

The cause is therefore the return type, not a faulty line. A non-2xx status already reaches `onError`, but a refusal sent with status 200 arrives through `onNext` exactly as a document does. The server probably refuses an export with the same kind of JSON object that it uses for the other endpoints, though that still has to be checked against a real refusal. An empty body passes through just as quietly.

Suppose order A1 gets a 200 reply of type `application/json` with the body `{"respCode":"9999"}`. Today the subscriber receives a `ResponseBody` holding those bytes and sees no error. With `downloadInsurancePolicy("A1")` the subscriber gets a `PolicyExportException` in `onError`, with the message `No insurance policy for order A1, server replied: {"respCode":"9999"}`. If the reply is instead of type `application/pdf` and starts with `%PDF-1.4`, the new function emits all of its bytes unchanged.

I put the check in an extension function beside the interface. Retrofit builds the implementation of `QrcodeService` from annotated methods, so a method with a body of its own does not belong inside the interface. Changing the return type of `exportInsurancePolicy` is not an option either, because the request layer already calls it and expects a `ResponseBody`. The extension calls that same method and maps its result, so the path, the query parameter and the cold behaviour are those of the existing call.

Another route is to parse every reply as an `Ack` first and treat a successful parse as a failure. That ties the download to the JSON converter and to the exact layout of a refusal, and it means running a parser over binary documents. Looking at the start of the reply is enough here. `readPolicy` decodes at most the first 512 bytes as UTF-8, trims them and uses the result both to recognise a refusal and to quote it. The limit keeps the message short if the server sends something large.

The check uses two signs of JSON: a content type that contains `json` in any letter case, or a trimmed head that starts with `{`. The second sign covers a server that labels its refusal as plain text or sends no content type at all. A PDF, an image or a zip archive does not start with that character, so a real document in one of those formats passes. An HTML page sent with status 200 also passes, because I cannot rule out that a policy is delivered as HTML. If the server ever delivers the policy itself wrapped in JSON, this function is the wrong one to use, so the format is worth confirming before callers move over.

There are a few smaller edge cases. A body of only whitespace, if it fits in the 512 bytes, counts as empty and gives `Empty insurance policy reply for order A1`. A cut at 512 bytes can split a multi-byte character, which at worst puts a replacement character at the end of the quoted text. Closing needs no extra code, since `bytes()` closes the body whether the read succeeds or throws. An `HttpException` from the underlying call passes through `map` untouched, so handling for non-2xx statuses still applies.

`PolicyExportException` extends `IOException`, which suits a reply that cannot be used and lets general network error handling catch it. It also exposes `merchantOrderNo` and `reply`, so a caller can build its own user-facing text without taking the message apart. The comments on the file, on `pay` and on the export method need to point to the checked function, otherwise the next caller will probably pick the raw one without knowing about the gap.

A test should feed `ResponseBody` values through a fake `QrcodeService`. It should pin down that a JSON content type fails, that a body starting with `{` fails even when labelled as plain text, and that empty and whitespace-only bodies give the empty-reply message. It should also confirm that PDF bytes come out identical, that a refusal longer than 512 bytes is quoted only in part, and that an error from the underlying call arrives as the same exception object.

@@ -3,7 +3,8 @@
  * at runtime. Every POST method takes a ready JsonObject body and yields an Observable of Ack,
  * leaving envelope building and the respCode check to the caller. Calls are cold: nothing is sent
  * until subscription, and each subscription sends its own request. The one GET method returns the
- * raw response body instead of a parsed Ack.
+ * raw response body instead of a parsed Ack. The downloadInsurancePolicy extension at the end of
+ * the file wraps it and turns a reply without a policy into an error.
  */
 package com.valteren.whpe.qrcode
 
@@ -15,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /** Retrofit interface: each method posts the signed {head, data, sign} envelope to its own name (relative path). */
 interface QrcodeService {
@@ -27,7 +29,8 @@
     @POST("qrcodeService") fun qrcodeService(@Body body: JsonObject): Observable<Ack>
     /**
      * A non-2xx status reaches onError as an HttpException before any Ack is parsed. A 2xx reply
-     * can still carry a failure, so Ack.isSuccess must be checked.
+     * can still carry a failure, so Ack.isSuccess must be checked. exportInsurancePolicy yields no
+     * Ack, so downloadInsurancePolicy looks for such a failure in the body instead.
      */
     @POST("pay") fun pay(@Body body: JsonObject): Observable<Ack>
     @POST("meiTuanHtml") fun meiTuanHtml(@Body body: JsonObject): Observable<Ack>
@@ -76,7 +79,41 @@
 
     /**
      * The merchantOrderNo value is URL-encoded into the query, e.g. ?merchantOrderNo=A1. The
-     * ResponseBody is unparsed, and the caller must read it and close it.
+     * ResponseBody is unparsed, and the caller must read it and close it. A 2xx status alone does
+     * not show that it holds a policy; downloadInsurancePolicy checks that and closes the body.
      */
     @GET("exportInsurancePolicy") fun exportInsurancePolicy(@Query("merchantOrderNo") merchantOrderNo: String): Observable<ResponseBody>
 }
+
+/** How much of a policy reply is decoded as text, to recognise a failure and to quote it. */
+private const val REPLY_HEAD_BYTES = 512
+
+/**
+ * Signals a 2xx reply to exportInsurancePolicy that holds no policy. The reply property is the
+ * start of what the server sent instead, and is empty if the server sent nothing readable.
+ */
+class PolicyExportException(val merchantOrderNo: String, val reply: String) : IOException(
+    if (reply.isEmpty()) "Empty insurance policy reply for order $merchantOrderNo"
+    else "No insurance policy for order $merchantOrderNo, server replied: $reply"
+)
+
+/**
+ * Fetches a policy through exportInsurancePolicy and yields its bytes, with the body closed. An
+ * empty or JSON reply reaches onError as a PolicyExportException; a non-2xx status still arrives
+ * as an HttpException.
+ */
+fun QrcodeService.downloadInsurancePolicy(merchantOrderNo: String): Observable<ByteArray> =
+    exportInsurancePolicy(merchantOrderNo).map { body -> readPolicy(merchantOrderNo, body) }
+
+private fun readPolicy(merchantOrderNo: String, body: ResponseBody): ByteArray {
+    val contentType = body.contentType()?.toString().orEmpty()
+    // bytes() closes the body, also when reading fails.
+    val bytes = body.bytes()
+    val head = String(bytes, 0, minOf(bytes.size, REPLY_HEAD_BYTES), Charsets.UTF_8).trim()
+    // The leading brace catches a JSON failure sent with a wrong or missing content type.
+    val isJson = contentType.contains("json", ignoreCase = true) || head.startsWith("{")
+    if (head.isEmpty() || isJson) {
+        throw PolicyExportException(merchantOrderNo, head)
+    }
+    return bytes
+}
